When a call operation fails, the call repository keeps state that is no longer true. A call that cannot start can leave its conversation marked as joined, which blocks the next attempt, and a later outgoing call can still count as accepted. A mute that the core refuses is still shown as muted, and ending a call fails if logging is not set up. Make failures leave truthful state: failed starts can be retried or declined, refused mutes are taken back, and hanging up never depends on logging. Callers must still receive the original exceptions, and failed starts and mutes should leave a debug line.

The weakness here is the same in several operations: each one changes a field first, then calls something that can throw, and nothing puts the field back. The exception itself reaches the caller, which is right. What is wrong is what the repository says about itself afterwards, because the next action is decided from those fields.

Starting a call is the most serious case. `joinCall` returns at once when `job` is not null and otherwise runs `StartCallContinuation`. `joinCall` never assigns `job` itself, so `StartCallContinuation` probably records it while it starts the call. If it then throws without the connection reporting a failure, `job` keeps the conversation of a call that does not exist, and every later `joinCall` silently does nothing until `endCall` runs.

Take an incoming call from a friend with id "a", where the start throws after `job` has been set and `callState` is still `Incoming`. Under the present lines `job` stays `ChatTarget.Friend("a")`, so a second `acceptCall` reaches `joinCall` and returns without trying. `endCall` also skips its decline branch, because that branch needs `job` to be null. With the new lines `job` goes back to null, so the user can accept again, and declining sets `callState` to `CallState.None` directly.

I release `job` only under two conditions. It must still equal the `key` this start was given, so that a conversation recorded by someone else in the meantime is left alone. In addition, `callState` must not be `Ongoing`: if a connection is already under way, `endCall` needs `job` to choose the branch that really leaves the call. Clearing it there would replace a blocked repository with a call that is hidden but still running.

The `accepted` flag has a related problem. `acceptCall` sets it to true before joining, and nothing in `acceptCall` or `joinCall` sets it back if the join fails. A later outgoing call then inherits true. The flag is also set when `joinCall` returns early because another call is joined, which relabels that other call. I could reset the flag in each failure path, but that depends on finding all of them.

Assigning the flag on every start is simpler and closes every path at once. `joinCall` and `acceptCall` both go through a private `startCall`, which takes whether the call is incoming and writes `accepted` only after the `job` check has passed. The assignment still comes before the start, because `callState` probably carries the flag as soon as the connection begins. The public signatures stay as they are.

This has one consequence that a caller can notice. `CallServiceViewModelImpl` retries a failed call through `joinCall(failed.key, false)`. If the failed call was an accepted one, the retry now counts as a call the user places and no longer as an accepted one. That matches the comment on the flag, since the retry does not come from an incoming call.

The microphone has the same pattern with a worse meaning for the user. `setMicrophoneMuted` writes `micMuted` and then calls `rtcMicrophoneSetMuted`. Starting from false, `setMicrophoneMuted(true)` with a core that throws leaves `micMuted` at true today, so the app claims silence while the microphone is probably live. With the new lines the value returns to false and the exception still propagates. Waiting for the core before writing the flag would also be correct, but it would delay the button's response, so I keep the immediate update and undo it on failure.

The undo uses `compareAndSet(muted, before)` and not a plain assignment. If the user asks for the opposite value while the first request is pending, the flow no longer holds `muted`, and the late failure must not overwrite the newer choice. Three quick toggles can still confuse this, because the third value equals the first. Serialising the requests would solve that, but it is a larger change than this problem needs.

Cancellation is separate from failure. When the calling coroutine is cancelled, the core may or may not have taken the request, so I rethrow `CancellationException` before the general handler and leave `job` and `micMuted` as they are today. The cost is that a timeout raised by `withTimeout` inside the core would also count as cancellation, because its exception is a subclass. I accept that, since a timeout does not tell us the outcome either.

`endCall` fails for a reason unrelated to the call. Its first statement raises "LogEngine is not initialized" when `LogEngine.loggers` is null, so neither the decline nor the leave is reached. A private `debug` function now writes to the loggers if there are any and otherwise does nothing, with the same level filter and the same message for `endCall`. I use it for failed starts and refused mutes too, because the undo would otherwise leave no trace. The start message leaves out the conversation and carries only the exception. An exception from `ClearOngoingCallStateCoroutine` still propagates exactly as before.

Tests should pin down the state after each failure as well as the exception. A start that throws should rethrow the same exception, leave `job` null when nothing is ongoing, and allow a second attempt to run. An accepted call that fails, followed by a plain `joinCall`, should not be reported as accepted. A refused mute should restore the earlier `micMuted` value, unless a newer request has replaced it. Finally, `endCall` with null loggers should still turn an `Incoming` state into `CallState.None`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +33,10 @@
     /** The conversation of the call joined, null when none. */
     var job: ChatTarget? = null
 
-    /** Whether the call joined was accepted from an incoming one. */
+    /**
+     * Whether the call joined was accepted from an incoming one. Each start sets it anew, so
+     * that a call that failed leaves nothing to the next.
+     */
     private var accepted = false
 
     val callState = MutableStateFlow<CallState>(CallState.None)
@@ -78,28 +82,61 @@
         }
     }
 
+    /**
+     * Joins the call of [key]; does nothing while another is joined. A failure to start it
+     * reaches the caller, who may join again.
+     */
     suspend fun joinCall(key: ChatTarget, enabled: Boolean) {
-        if (job != null) return
-        StartCallContinuation(this, key, enabled)()
+        startCall(key, enabled, incoming = false)
     }
 
-    /** Joins the incoming call's conversation. */
+    private suspend fun startCall(key: ChatTarget, enabled: Boolean, incoming: Boolean) {
+        if (job != null) return
+        accepted = incoming
+        try {
+            StartCallContinuation(this, key, enabled)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A call that never got going must not block the next one. One already under way
+            // keeps its conversation: endCall needs it to leave.
+            if (job == key && callState.value !is CallState.Ongoing) {
+                job = null
+            }
+            debug("CallRepository startCall failed -> $e")
+            throw e
+        }
+    }
+
+    /**
+     * Joins the incoming call's conversation. When the start fails before the connection
+     * moves, the call stays incoming, to be accepted again or declined.
+     */
     suspend fun acceptCall() {
         val incoming = callState.value as? CallState.Incoming ?: return
-        accepted = true
-        joinCall(ChatTarget.Friend(incoming.call.id), false)
+        startCall(ChatTarget.Friend(incoming.call.id), false, incoming = true)
     }
 
     /** Mutes or unmutes the local microphone in the core's call. */
     suspend fun setMicrophoneMuted(muted: Boolean) {
+        val before = micMuted.value
         micMuted.value = muted
-        client.appManager.appState.rtcMicrophoneSetMuted(muted)
+        try {
+            client.appManager.appState.rtcMicrophoneSetMuted(muted)
+        } catch (e: CancellationException) {
+            // Whether the core took the change is unknown: keep what was asked.
+            throw e
+        } catch (e: Exception) {
+            // The microphone is as it was. A newer request that changed the value stands.
+            micMuted.compareAndSet(muted, before)
+            debug("CallRepository setMicrophoneMuted($muted) failed -> $e")
+            throw e
+        }
     }
 
     /** Leaves the call joined, or declines the incoming one. */
     suspend fun endCall(source: CallSource) {
-        (LogEngine.loggers ?: error("LogEngine is not initialized")).filter { it.level.ordinal <= 1 }
-            .forEach { it.log(LogLevel.Debug, null, "CallRepository endCall -> $source") }
+        debug("CallRepository endCall -> $source")
         if (job == null) {
             callState.value = CallState.None
             return
@@ -110,6 +147,12 @@
         ClearOngoingCallStateCoroutine(this)(scope)
     }
 
+    /** Writes [message] to the loggers that take debug lines; without any, the call goes on unlogged. */
+    private fun debug(message: String) {
+        LogEngine.loggers?.filter { it.level.ordinal <= 1 }
+            ?.forEach { it.log(LogLevel.Debug, null, message) }
+    }
+
     companion object {
         @JvmStatic
         var instance: CallStateHolder? = null
